The school app catalogues setting is a list of feed URLs separated by spaces, but the settings screen passes on whatever lands in the field. A list pasted with line breaks, tabs or non-breaking spaces reaches the school's server with no plain space between the URLs, so they can be read as one broken address. Such a list should appear in the field, and be handed on by editing or by Save, with single plain spaces at those points. This includes a list already stored that way and saved again untouched. Ordinary typing, including runs of plain spaces, must stay as it is.

The class comment states the contract: the app-catalogs setting holds feed URLs separated by spaces, and Save sends it to the school's server. The screen is where a person's text enters that setting, yet nothing here makes the text fit the contract. The field's callback casts the value to String and hands it to onAppCatalogsChanged exactly as it arrived, so any separator other than a plain space goes straight through.

That matters because a list of addresses is rarely typed by hand. People copy it from a message, a document or a spreadsheet column, and those put a line break, a tab or a non-breaking space between entries. The field is set to a single line with maxLines of 1, but that governs layout and the keyboard. As far as I know the library does not promise to strip line breaks from pasted text, and it certainly has no reason to touch tabs or non-breaking spaces.

Take a paste of feedA, a line feed, then feedB into an empty field. Under the present lines the view model receives eleven characters with the line feed in the middle. Anything that splits the setting on spaces finds one entry rather than two, and that entry is not a usable address. On one line the user may barely notice anything odd. With the new lines the same paste reaches the view model as feedA, one space, feedB, which is what the setting is described as holding.

I considered replacing each odd character with a space, one for one. It is simpler, but a Windows style paste with a blank line, feedA, carriage return, line feed, carriage return, line feed, feedB, would become two entries with four spaces between them. Whether the reader of the setting tolerates empty entries probably depends on how it splits, and I would rather not lean on that. So a whole run of separators that contains anything other than a plain space becomes a single space, and that example comes out as feedA, one space, feedB.

Runs made only of plain spaces are the other side of that rule, and I leave them exactly as they are. If someone types two spaces, or leaves one at the end before the next address, the field must not fight them by removing characters under the cursor. Trimming or collapsing everything would be tidier for the server, but it would make the trailing space vanish as it is typed and so make it impossible to start a second entry. feedA, two spaces, feedB therefore gives the same string before and after.

Recognising a separator needs two standard checks together. Character.isWhitespace covers line feeds, carriage returns and tabs but deliberately excludes the non-breaking space, while Character.isSpaceChar covers that one and the other Unicode spaces but not the control characters. Accepting either gives the full set. None of these characters belongs raw inside a URL, so an address cannot be damaged by treating them as a boundary.

Cleaning the callback alone would leave a gap. Because the present code passes such text along, a school may already have a list stored with line breaks in it, and that list comes back through uiState.appCatalogs. It would be shown as it stands, and tapping Save without touching the field would send it out again unchanged. So the field's value goes through the same conversion, and Save has to deal with a state that differs from what is displayed.

For Save I compare the converted list with uiState.appCatalogs and, only when they differ, pass the converted list to onAppCatalogsChanged before calling onClickSave. In the usual case they are equal and the tap does just what it does now. This relies on onAppCatalogsChanged updating the view model's state before it returns, which is probably so for a plain text setter but should be checked. Doing the conversion inside the view model would avoid that dependency, but this screen is where the text comes in and the fix can stay within it.

There is one narrow timing point. The Save lambda uses the list from the latest composition, so if a stored list with line breaks is edited and Save is tapped before the screen recomposes, the older list could be handed over. That takes an edit and a tap within about a frame, and only for a list that was loaded in the bad form, because after any edit through the callback the view model receives clean text. I accept that rather than reading the view model's state in a second way.

The conversion is stable: applying it to its own result changes nothing, since the result has only plain spaces left as separators. That means the field does not enter a loop in which the displayed value and the model keep correcting each other. Shortening the text can leave the cursor a character or two away from where the paste ended, but the field takes a plain String and probably keeps its selection within the new length itself.

The null check stays in front of the conversion, so a null appCatalogs still hides the school section and an empty string still converts to an empty string and shows an empty field. The navigation graph calls SettingsScreen with the view model, the composer and 8, and that signature is untouched. The comments that say the screen shows only what uiState holds do need adjusting, because the catalogue list is now shown in a converted form.

A test should drive the field with a line feed, a carriage return and line feed pair, a tab and a non-breaking space between two entries, and check that the view model gets exactly one plain space each time. It should also pin that two typed spaces and a trailing space survive. Finally, a state that starts with feedA, a line feed and feedB should be displayed with a space, and a tap on settings_save should hand over the converted list before onClickSave, while a clean state should trigger onClickSave alone.

@@ -4,8 +4,10 @@
  * non-null does it also draw the school section, with the catalogue field, its Save button and the
  * result line. Every user action is handed to the view model through onDevModeChanged,
  * onAppCatalogsChanged or onClickSave. The screen keeps no state of its own and shows only what
- * the latest uiState holds. The two string overloads turn either a StringResource or a Producer of
- * one into text, and text draws that text with an optional test tag.
+ * the latest uiState holds. The catalogue list alone is converted on the way: spaceSeparated turns
+ * pasted or stored line breaks, tabs and the like into plain spaces, both for the field and for
+ * the view model. The two string overloads turn either a StringResource or a Producer of one into
+ * text, and text draws that text with an optional test tag.
  */
 package app.settings;
 
@@ -25,7 +27,9 @@
  * mode switch (dev_mode: the "devMode" setting; no string key names it, so its label is a plain text, a
  * guess); once a school is active, under string:school_wise_setting its app catalogues (the field
  * app_catalogs, the setting app-catalogs: feed URLs separated by spaces), whose Save (settings_save)
- * sends it to the school's server and shows string:saved (or string:save_failed).
+ * sends it to the school's server and shows string:saved (or string:save_failed). A list that is
+ * pasted, or was stored, with line breaks, tabs or non-breaking spaces between the URLs is shown and
+ * handed on with plain spaces there.
  */
 public final class SettingsScreenKt {
     private SettingsScreenKt() {
@@ -58,15 +62,24 @@
                 // A null appCatalogs hides the whole school section, including its heading and
                 // Save button, whereas an empty string still shows it.
                 if (uiState.appCatalogs != null) {
+                    // The state may hold a list that was stored with line breaks, so what is shown
+                    // is converted as well as what is entered.
+                    String catalogs = spaceSeparated(uiState.appCatalogs);
                     text(string(new app.resources.StringEntriesSecondary(9), composer), null, composer);
-                    // Each edit goes straight to onAppCatalogsChanged. The field shows whatever
-                    // uiState holds, so the view model decides the text on screen.
-                    androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(uiState.appCatalogs, (kotlin.jvm.functions.Function1<Object, Unit>) value -> {
-                        viewModel.onAppCatalogsChanged((String) value);
+                    // Each edit goes straight to onAppCatalogsChanged, with pasted line breaks and
+                    // tabs turned into spaces. The field shows what uiState holds in that same
+                    // form, so the view model still decides the text on screen.
+                    androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(catalogs, (kotlin.jvm.functions.Function1<Object, Unit>) value -> {
+                        viewModel.onAppCatalogsChanged(spaceSeparated((String) value));
                         return Unit.INSTANCE;
                     }, androidx.compose.ui.platform.a_2.a(h3.o_2.b, "app_catalogs"), true, false, null, null,
                             null, null, null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0);
                     androidx.compose.material3.ButtonKt.TextButton(() -> {
+                        // An untouched list can still differ from what the field shows. The view
+                        // model gets the shown form first, so that Save sends what is on screen.
+                        if (!catalogs.equals(uiState.appCatalogs)) {
+                            viewModel.onAppCatalogsChanged(catalogs);
+                        }
                         viewModel.onClickSave();
                         return Unit.INSTANCE;
                     }, androidx.compose.ui.platform.a_2.a(h3.o_2.b, "settings_save"), true, null, null, null, null, null, null,
@@ -105,9 +118,44 @@
         return app.common.StringResolver.resolve(resource, composer, 0);
     }
 
+    /**
+     * Returns the catalogue list with plain spaces as its only separators. A run of separators that
+     * holds anything but plain spaces becomes one space. A run of plain spaces stays as typed, so
+     * that the field never takes back a space while the next URL is being entered.
+     */
+    private static String spaceSeparated(String list) {
+        StringBuilder line = new StringBuilder(list.length());
+        int start = 0;
+        while (start < list.length()) {
+            int end = start;
+            boolean onlySpaces = true;
+            while (end < list.length() && isSeparator(list.charAt(end))) {
+                if (list.charAt(end) != ' ') {
+                    onlySpaces = false;
+                }
+                end++;
+            }
+            if (end == start) {
+                // Not a separator, so the character belongs to a URL and is kept.
+                line.append(list.charAt(start));
+                start++;
+            } else {
+                line.append(onlySpaces ? list.substring(start, end) : " ");
+                start = end;
+            }
+        }
+        return line.toString();
+    }
+
     private static void text(String text, String tag, Composer composer) {
         // A null tag leaves the text without a modifier and so without a test tag.
         androidx.compose.material3.TextKt.Text(text, tag != null ? androidx.compose.ui.platform.a_2.a(h3.o_2.b, tag) : null, 0L, 0L, null, 0L,
                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace knows line breaks and tabs but not the non-breaking space, which only
+        // isSpaceChar reports.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
